The medal screen shows rows in exactly the order of the list it is given, so medals a user has earned are scattered among the ones still to be earned. Show all owned medals first and the rest after them, keeping the list's order within each group.

The supplied list must not be reordered. Tapping a detail link must still report the medal's position in that list, and item ids must keep meaning that position too. Asking the adapter for the item at a row should return the medal shown there. The grouping must follow the data whenever the adapter is refreshed.

Today a row number and a list position are the same thing. getItem returns medals.get(position), getItemId returns position itself, and getView binds medals.get(position). Whatever order the list arrives in is the order on screen, and nothing in these lines looks at ownership until a row is already being filled. An earned medal near the end of a long list therefore sits below many unearned ones.

The distinction itself is already on the model: getView branches on mHasOwn, giving an owned medal a time text and an unowned one the detail link. So the data needed for grouping is at hand, and I need no new field and no new resource. What is missing is an ordering step between the list and the rows.

The obvious shortcut is to sort the medals list in place, and I reject it. The constructor keeps the very ArrayList it is handed, and MedalActivity passes its own displayedMedals along with itself as the click listener. Sorting that object would silently shuffle the activity's data. Copying the list and sorting the copy is no better by itself, because later changes to the activity's list would stop reaching the rows.

The position reported by a detail tap matters just as much. The listener created in getView is given the bound position, and the activity probably uses that number to look the medal up in displayedMedals. If I moved rows and kept passing the row number, a tap could open the wrong medal without any visible failure. The number handed over has to remain the position in the supplied list.

That leads to a small index array, rowOrder, where entry n holds the list position of the medal shown in row n. One helper, toListPosition, translates a row to a list position, and getItem, getItemId and getView all go through it. The list is only read, and there is a single place where the two numberings meet.

Take a list of four medals: A not owned, B owned, C not owned, D owned. At present the rows read A, B, C, D, and tapping C's link in row 2 reports 2. With the grouping, rowOrder is 1, 3, 0, 2, so the rows read B, D, A, C. C now sits in row 3, and its link still reports 2. A sits in row 2, and its link reports 0, just as it does from row 0 today.

Building the array takes two passes over the list, the first collecting owned medals and the second the others. Each pass walks upward, so the order within a group is the list's own order without my relying on a comparator or a stable sort. A list where every medal is owned, or none is, comes out as 0, 1, 2 and so on, which is exactly what the screen shows now.

Item ids need a decision. Returning the row number would keep the line as it stands, but the meaning would change, since today's id is also the medal's place in the list. I return the list position, so in the example row 0 has id 1. Anyone who uses the id to index the supplied list keeps getting the right medal. Code that indexes that list with a raw row number from an AdapterView callback would go wrong, and whether the activity does so still has to be checked; the listener passed to the constructor is safe either way.

Next is freshness. The order depends on mHasOwn, which can change when a medal is earned, so an array built once would go stale. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the array before calling super. Dropping it first matters, because observers may ask for rows as soon as they are told, and they must not be served from the old order. The rebuild then happens on the next lookup.

I build lazily and not in the constructor because the list may well be filled after the adapter is created and before it is attached to a view, with no notification in between. That works today, since every lookup reads the live list. To keep it working, toListPosition also rebuilds when the array's length differs from getCount. This has a second benefit: a shrunken list can never be read through indexes that belonged to a longer one.

If ownership changes without a notification and the size stays equal, the old order remains until the next refresh. Each row still binds the current medal and still picks its branch from the current mHasOwn, so the contents are right and only the grouping lags. I accept that, because adapters are expected to be notified of changes, and rechecking ownership on every lookup would walk the whole list for every row bound.

Out-of-range positions should behave as they do now. getItem keeps its check against medals.size() and returns null past the end. For a position with no row, the helper hands the number back untouched, so getItemId still returns it unchanged, and a negative position given to getItem still reaches medals.get and fails there. Comments need care too: the opening description says clicks carry the row position, which stops being true, and the remark beside the listener should speak of the list position.

A test should use the A, B, C, D list and pin the item at each row, the ids 1, 3, 0, 2, and that the supplied list is still in its original order. It should tap the links of A and C and expect 0 and 2. Then it should mark C as owned, notify, and expect B, C, D, A. One more case should construct the adapter over an empty list, look up an id, add medals without notifying, and check that the rows come out grouped.

@@ -2,7 +2,12 @@
  * Supplies medal rows to an AdapterView using the view-holder tag pattern: a new row inflates
  * medal_item and stores its views in a MedalViewHolder tag, and a recycled row takes them back
  * from the tag. Owned medals show their validity end date. Medals not yet owned show a detail link
- * instead, whose clicks reach the ItemClickListener with the link's view id and the row position.
+ * instead, whose clicks reach the ItemClickListener with the link's view id and the medal's
+ * position in the list given to the constructor.
+ *
+ * Owned medals are shown first and the others after them, each group in the order of the list. The
+ * list itself is never reordered, so a row position and a list position can differ. Item ids and
+ * reported clicks always carry the list position.
  */
 package com.quavovo.hsing.adapter;
 
@@ -28,9 +33,26 @@
 
     private ItemClickListener clickListener;
 
+    // Holds, for each row, the list position of the medal shown there. Null means that the order
+    // has to be built again before it is next used.
+    private int[] rowOrder;
+
     public MedalAdapter(ArrayList<Medal> medals, ItemClickListener clickListener) {
         this.medals = medals;
         this.clickListener = clickListener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may ask for rows at once.
+        rowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowOrder = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -47,14 +69,15 @@
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
         if (medals != null && position < medals.size()) {
-            return medals.get(position);
+            return medals.get(toListPosition(position));
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the medal's place in the list, whichever row it is shown in.
+        return toListPosition(position);
     }
 
     @Override
@@ -76,7 +99,8 @@
             holder = (MedalViewHolder) view.getTag();
         }
 
-        Medal medal = medals.get(position);
+        int listPosition = toListPosition(position);
+        Medal medal = medals.get(listPosition);
         holder.nameView.setText(medal.mName);
         ImageLoader.getInstance().displayImage(medal.mUrl, holder.iconView, HSingApplication.optionsMedal);
         // Both branches set the visibility of both the detail and time views, so a recycled row
@@ -89,12 +113,48 @@
             holder.timeView.setText(ResourceManager.getInstance().getString(R.string.validity_date) + ":" + TimeFormatter.formatDotDate(medal.mTo));
         } else {
             holder.detailView.setVisibility(View.VISIBLE);
-            // A new listener per bind fixes the position of the medal whose detail was tapped.
-            holder.detailView.setOnClickListener(new MedalDetailClickListener(position));
+            // A new listener per bind fixes the list position of the medal whose detail was
+            // tapped. The row position would point the listener at another medal.
+            holder.detailView.setOnClickListener(new MedalDetailClickListener(listPosition));
             holder.timeView.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    // Turns a row position into the position of its medal in the list. A position that has no row
+    // is returned as it is.
+    private int toListPosition(int position) {
+        int count = getCount();
+        // The length check covers a list that was filled or emptied without a notification, for
+        // example before the adapter was attached to its view.
+        if (rowOrder == null || rowOrder.length != count) {
+            rowOrder = buildRowOrder(count);
+        }
+
+        if (position < 0 || position >= count) {
+            return position;
+        }
+        return rowOrder[position];
+    }
+
+    // Collects the list positions of the owned medals, then those of the others. Walking upwards
+    // both times keeps the order of the list within each group.
+    private int[] buildRowOrder(int count) {
+        int[] order = new int[count];
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            if (medals.get(i).mHasOwn) {
+                order[row++] = i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!medals.get(i).mHasOwn) {
+                order[row++] = i;
+            }
+        }
+
+        return order;
     }
 
     private static class MedalViewHolder {
